The search form helper that ticks choices skips any label it cannot find, without a word. A misspelt or missing choice would then tick nothing, and a search test could pass for the wrong reason. Every requested choice should be confirmed as present, and the field should show exactly what was picked.

Today `choose` opens a field's check-box dialog and waits for the choices to load. For each requested label it scans the children and clicks any whose text matches, then presses apply. The comment states it outright: labels absent from the list are skipped silently. So `choose(form, R.id.edittext_star, R.id.layout_star, "Rohni")` ticks nothing and applies an empty selection. A later search assertion may still hold by accident, or fail far from the real cause. In the form test, only one call site checks the resulting field text, the star field. There, the education and caste picks are never read back.

I want the helper itself to guard every call. Per-test assertions after each call would repeat across the form test and the multi-select test, and new callers could forget them. Inside the label loop I track whether the label matched at least one child, and assert that it did, with a message naming the label. After apply I assert that the field reads `String.join(",", labels)`. That is the joining rule the form test's comment already describes for chosen labels, in tick order. The ticks follow the order of `labels`, because the outer loop runs over them.

Some examples. `choose(form, star, layout_star, "Rohini", "Ashwini")` still passes, and the field must now equal "Rohini,Ashwini". The typo "Rohni" now fails at once with "Rohni is not among the choices". Before, it applied and left the field "". A call with no labels joins to "", which matches the cleared field the multi-select test already expects. The repeated call that picks "Rohini" after reopening must show "Rohini", since the field starts from no picks. That agrees with that test's own assertion.

I still have to confirm that the caste and education fields follow the same comma-join-in-tick-order rule as the star field. That is probably so, because the form test states it for chosen labels generally. The existing star assertion in the form test stays, so no check is loosened. The new assertion needs `assertTrue` imported, and it reuses the file's own `text(View, int)` helper. I also rewrite the comment about skipping absent labels, since it would no longer be true.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -90,7 +91,7 @@
         return text((Activity) results.getContext(), R.id.text_update_message) + ": " + names(results);
     }
 
-    /** Opens a search form field's check box dialog, ticks these and applies. */
+    /** Opens a search form field's check box dialog, ticks these and applies, checking the field then lists them. */
     private static void choose(View form, int field, int boxes, String... labels) {
         form.findViewById(field).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -98,15 +99,20 @@
         // Choices load into the dialog asynchronously.
         waitFor(() -> list.getChildCount() > 0);
         for (String label : labels) {
+            boolean found = false;
             for (int i = 0; i < list.getChildCount(); i++) {
-                // Labels absent from the list are skipped silently. Called with no labels, it only
-                // applies, which clears the field.
                 if (((TextView) list.getChildAt(i)).getText().toString().equals(label)) {
                     list.getChildAt(i).performClick();
+                    found = true;
                 }
             }
+            // A label absent from the list fails here rather than ticking nothing unnoticed.
+            assertTrue(label + " is not among the choices", found);
         }
         dialog.findViewById(R.id.text_apply).performClick();
+        // Called with no labels, it only applies, which clears the field. Otherwise the field
+        // shows the labels joined with "," in the order they were ticked.
+        assertEquals(String.join(",", labels), text(form, field));
     }
 
     private static void age(View form, int field, int age) {
